The pan can be zoomed and dragged with two fingers, but twisting the fingers does nothing, so nobody can bring a particular sector to the top to read it. A two-finger twist should turn the whole pan, overlay included, in both tabs. A pinch or a drag must not tilt it by accident. While the pan is turned, the screen should show the angle and offer one tap to set it upright by the shorter way. A pan left within three degrees of upright should settle there, and the angle should survive activity recreation.

The gesture handler in `ScrollScaleView` already receives three values per frame: `zoomChange`, `panChange` and `rotationChange`. The first two go to `model.toggleZoomByTwoFinger` and `model.moveOffset`, while the third is ignored, and the comment above the handler says so. The platform therefore already detects the twist; what is missing is a place to keep the angle, something to draw with it, and a way back to zero.

The first question is where the angle lives. Scale and offset are targets read from the view model, so a field beside them would be the symmetrical choice. That means extending `DaLiuRenViewModel`, which other screens probably use as well, and a turn stored there could affect them. The angle matters only to this screen, so I keep it in `DaLiuRenRotatePanScreen`, above both the pan and the reset control that needs it.

I use `rememberSaveable` rather than the plain `remember` used for `selectIndex`. The comment on `selectIndex` accepts that the tab returns to 0 when the activity is recreated, but the task asks for the angle to survive that. A `Float` in a `mutableStateOf` can be saved without a custom saver. The angle is also independent of `selectIndex`, so switching tabs keeps the orientation and the two overlays can be compared at the same turn.

The position of the rotation in the modifier chain matters most. The chain is `requiredSize`, `scale`, `offset`, `transformable`. If I put `rotate` before `offset`, the stored offset would be applied along turned axes, and at 90 degrees a rightward offset would show as a downward one. If I put it between `offset` and `transformable`, the fingers would be measured in turned coordinates, so `panChange` would point the wrong way for an offset applied outside the rotation.

Placing `rotate` after `transformable` avoids both problems. The gesture is still measured in the same unrotated coordinates as today, the offset keeps its meaning, and only what is drawn inside the box turns, around the box centre. The layers and whichever overlay is chosen are all children of that box, so they turn together. The cost is that the touch area stays the unrotated square, so the corners of a turned square lie outside it. I accept that, since the middle of the pan is where two fingers naturally land.

The next risk is accidental tilt. `lockRotationOnZoomPan` is `false` now, which is harmless only because the rotation is thrown away. Once the value is used, nearly every pinch would carry a degree or two of twist into the angle. With the flag set to `true`, rotation is reported only when the twist passes the touch slop before zoom or pan does; otherwise the rotation delta is zero. Zoom and pan are reported in either case, so the two calls into the model are unaffected.

I keep the accumulated angle unwrapped instead of folding it into a 0 to 360 range. The drawn value goes through `animateFloatAsState`, as scale does, so a fold would be visible: moving from 359 to 1 would make the animation run backwards through almost a full circle. Left alone, the same motion goes from 359 to 361 and looks continuous. Only the number shown to the user is folded, in `displayedDegrees`.

That choice affects the reset. Setting the angle to 0 from 350 would spin the pan back by 350 degrees, although upright is only 10 degrees ahead. `nearestUpright` therefore picks the closest multiple of 360. For 350, the quotient 0.97 rounds to 1 and the target is 360, a 10 degree turn. For 200 the target is also 360, which is 160 degrees ahead rather than 200 back. For -30 the target is 0.

Two examples show the difference. Today, a twist of 40 degrees calls the handler with deltas that sum to 40, and the pan stays where it is. With the new lines `panRotation` becomes 40, the pan is drawn at 40 degrees, and the button reads "复位 40°". A twist of 30 degrees the other way from upright gives -30, which the button shows as 330, and tapping it returns the pan to 0.

Rounding the displayed angle leaves a small gap: a pan resting at 0.4 degrees would show as 0, and the button would be hidden although the pan is still slightly tilted. Settling closes that gap. When the gesture ends, `settledRotation` moves any angle within three degrees of an upright position onto it, so 2 becomes 0 and 358 becomes 360, while 40 stays 40. Every angle at rest is then either exactly upright, with no button, or far enough from it for the button to show. The trade-off is that nobody can leave the pan at a deliberate two degree tilt.

To notice the end of a gesture I use `isTransformInProgress` on the existing `TransformableState` as the key of a `LaunchedEffect`. Settling on every frame instead would trap the pan at upright, because each small delta would be pulled back before the angle could get past three degrees. The effect also runs once on first composition, when nothing is in progress. This is harmless, since settling an already settled angle changes nothing, and it tidies up an angle saved in the middle of a twist.

For the control I use the `floatingActionButton` slot of the `Scaffold`. An overlay inside the pan's own `Box` would need that `Box` to fill the screen to have a stable corner, which would alter the black surface behind it. A third item in the bottom bar would look like another mode. The slot leaves the pan's layout untouched, and the button takes the orange and white already used for the selected tab.

`DaLiuRenRotateYingYangPanScreen` is public, so its three existing parameters keep their names, types and order. The new ones come last, with a default angle of 0 and callbacks that do nothing. A call that passes only the three arguments still compiles, draws an upright pan and ignores a twist. The header comment and the comment on the gesture handler both need rewording, because they describe a pan that only zooms and drags and a view model that holds the whole transform.

A Compose UI test should perform a clear two-finger twist, check that the button appears with an angle, tap it and check that it disappears. It should also pinch without twisting and check that no button appears. The arithmetic is worth pinning with the values above, plus exactly 3, which settles because the range is inclusive. A drag on a pan turned by about 90 degrees should still move it in the direction of the fingers, since that is what a later reordering of the modifiers would break first.

@@ -1,10 +1,10 @@
 /*
  * Shows a Da Liu Ren pan inside a scaffold whose bottom bar switches between two modes, and lets
- * the user zoom and drag the pan with two fingers. The selected tab index is local Compose state,
- * and index 0 becomes the isYang flag, which is written into the shared DaLiuRenViewModel before
- * the pan is drawn. Gesture deltas go to the view model, and its scale and offset values come back
- * as animation targets. The view model therefore holds the transform state, while this code
- * renders it and forwards input.
+ * the user zoom, drag and turn the pan with two fingers. The selected tab index is local Compose
+ * state, and index 0 becomes the isYang flag, which is written into the shared DaLiuRenViewModel
+ * before the pan is drawn. Zoom and pan deltas go to the view model, and its scale and offset
+ * values come back as animation targets. The turn of the pan belongs to this screen alone, so it
+ * is saved Compose state here, next to the button that sets the pan upright again.
  */
 package com.landalia.fengshuicompass.daliuren
 
@@ -21,20 +21,25 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,11 @@
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+import kotlin.math.roundToInt
+
+// A pan released within this many degrees of upright comes to rest exactly upright.
+private const val UPRIGHT_SNAP_DEGREES = 3f
+
 @Composable
 fun DaLiuRenRotatePanScreen(navHostController: NavHostController) {
     val currentMenuTitle = FengShuiLuoPanManager.getCurrentMenuTitle()
@@ -60,8 +70,24 @@
         mutableStateOf(0)
     }
 
+    // Turn of the pan in degrees, clockwise positive. It is saved, so it survives activity
+    // recreation, and it is never wrapped at 360, so the animation has no jump to run through.
+    var panRotation by rememberSaveable {
+        mutableStateOf(0f)
+    }
+    val shownDegrees = displayedDegrees(panRotation)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        floatingActionButton = {
+            // Only offered while the pan is turned; an upright pan has nothing to reset.
+            if(shownDegrees != 0) {
+                UprightButton(
+                    degrees = shownDegrees,
+                    onClick = { panRotation = nearestUpright(panRotation) }
+                )
+            }
+        },
         topBar = {
             MyTopAppBar(navHostController = navHostController, title = currentMenuTitle)
         },
@@ -114,37 +140,105 @@
         },
         content = {
 
-            DaLiuRenRotateYingYangPanScreen(Modifier.padding(it), model1, selectIndex == 0)
+            DaLiuRenRotateYingYangPanScreen(
+                Modifier.padding(it),
+                model1,
+                selectIndex == 0,
+                rotation = panRotation,
+                onRotate = { change -> panRotation += change },
+                onRotateEnd = { panRotation = settledRotation(panRotation) }
+            )
         }
     )
 }
 
-@Composable
-fun DaLiuRenRotateYingYangPanScreen(modifier: Modifier, viewModel: DaLiuRenViewModel, isYang: Boolean) {
+// Shows the current turn of the pan and sets it upright when tapped.
+@Composable
+private fun UprightButton(degrees: Int, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = "复位 ${degrees}°",
+                fontSize = 12.sp
+            )
+        },
+        onClick = onClick,
+        icon = {
+            Icon(
+                modifier = Modifier.padding(2.dp),
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = "upright",
+                tint = Color.White
+            )
+        },
+        backgroundColor = MaterialColor.orange500,
+        contentColor = Color.White
+    )
+}
+
+// Folds an unwrapped angle into whole degrees from 0 to 359 for display.
+private fun displayedDegrees(rotation: Float): Int = (rotation.roundToInt() % 360 + 360) % 360
+
+// The multiple of 360 closest to the angle, so that the pan turns back by the shorter way.
+private fun nearestUpright(rotation: Float): Float = (rotation / 360f).roundToInt() * 360f
+
+// The angle at which a released pan comes to rest.
+private fun settledRotation(rotation: Float): Float {
+    val upright = nearestUpright(rotation)
+    val isNearUpright = (rotation - upright) in -UPRIGHT_SNAP_DEGREES..UPRIGHT_SNAP_DEGREES
+    return if(isNearUpright) upright else rotation
+}
+
+// Without the last three arguments the pan stays upright and a twist has no effect.
+@Composable
+fun DaLiuRenRotateYingYangPanScreen(
+    modifier: Modifier,
+    viewModel: DaLiuRenViewModel,
+    isYang: Boolean,
+    rotation: Float = 0f,
+    onRotate: (Float) -> Unit = {},
+    onRotateEnd: () -> Unit = {}
+) {
     // Written on every recomposition, before ScrollScaleView reads model.isYang, so the overlay
     // choice follows the tab the parent passed in.
     viewModel.isYang = isYang
 
     Surface(modifier = modifier, color = Color.Black) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            ScrollScaleView(viewModel)
-        }
-    }
-}
-
-@Composable
-private fun ScrollScaleView(model: DaLiuRenViewModel) {
+            ScrollScaleView(viewModel, rotation, onRotate, onRotateEnd)
+        }
+    }
+}
+
+@Composable
+private fun ScrollScaleView(
+    model: DaLiuRenViewModel,
+    rotation: Float,
+    onRotate: (Float) -> Unit,
+    onRotateEnd: () -> Unit
+) {
     val squarePanSize = model.squarePanSize
     // Whenever the view model changes containnerScale or offset, these values animate toward the
     // new target instead of jumping to it.
     val scale by animateFloatAsState(targetValue = model.containnerScale)
     val offsetState = animateIntOffsetAsState(targetValue = model.offset)
-
-    // Each gesture frame forwards the zoom factor and pan delta to the view model; rotationChange
-    // is received but dropped, so a rotate gesture never turns the pan.
+    // The turn comes from the caller instead, but is animated in the same way.
+    val animatedRotation by animateFloatAsState(targetValue = rotation)
+
+    // Each gesture frame forwards the zoom factor and pan delta to the view model, and the
+    // rotation delta in degrees to the caller.
     val state2: TransformableState = rememberTransformableState { zoomChange, panChange, rotationChange ->
         model.toggleZoomByTwoFinger(zoomChange)
         model.moveOffset(panChange)
+        onRotate(rotationChange)
+    }
+
+    // Settling waits for the end of the gesture; done on every frame it would hold the pan at
+    // upright, because each small delta would be pulled back at once.
+    LaunchedEffect(state2.isTransformInProgress) {
+        if(!state2.isTransformInProgress) {
+            onRotateEnd()
+        }
     }
 
     // requiredSize fixes the box at squarePanSize dp whatever the parent constraints are, so
@@ -154,7 +248,11 @@
             .requiredSize(squarePanSize.dp, squarePanSize.dp)
             .scale(scale)
             .offset { offsetState.value }
-            .transformable(state = state2, lockRotationOnZoomPan = false),
+            // Locked, so a gesture that starts as a pinch or a drag does not tilt the pan.
+            .transformable(state = state2, lockRotationOnZoomPan = true)
+            // Kept after offset and transformable, so the offset and the finger movement stay in
+            // unrotated coordinates and a turned pan still follows the fingers.
+            .rotate(animatedRotation),
         contentAlignment = Alignment.Center
     ) {
         // Box draws later children on top, so Lay1 sits above Lay2 and Lay3, and the overlay
